The check that decides whether a chat message may be forwarded is one long chain of `instanceof` tests, followed by a second long chain of string comparisons. Some business IDs are named constants and the rest are bare literals in the middle of the condition. Adding or auditing a blocked type means reading through both chains. The rules should instead read as two clear lists: the blocked message bean types and the blocked custom business IDs. The method should behave exactly as it does now, and it should be obvious where a new entry goes.

Today `isForwardBlockedMessage` answers one question in two stages. First, seven `instanceof` tests are joined with `||`. If any of them matches, it returns true. Otherwise it calls `getCustomBusinessId` and joins seven `TextUtils.equals` calls with `||` against that ID. The logic is correct, but the shape hides it. The policy is really two tables, yet it is written as two expressions. Five of the business IDs are inline literals, while two, `BUSINESS_ID_PLUGIN_POLL` and `BUSINESS_ID_PLUGIN_GROUP_NOTE`, are constants. That split suggests the two groups differ in some way, and they do not.

The clearer idiom is to state the data as data. I want one unmodifiable list of bean classes and one unmodifiable set of business IDs, both declared next to the existing constants. The method body then becomes a short loop using `Class.isInstance` and a single `Set.contains`. Anyone adding a new blocked card type or plugin ID edits one list and never touches control flow.

I considered keeping the `instanceof` chain and only pulling the strings into a set. But the class checks are just as much a list, and the loop over `FORWARD_BLOCKED_BEAN_TYPES` is no harder to read than seven `||` clauses. I type the list as `List<Class<?>>` rather than bounding it by `TUIMessageBean`. The old `instanceof` tests only required the classes to be castable, and the looser bound keeps that exact compatibility. The two existing constants stay and are used as entries of the set, so nothing that might refer to them changes.

Semantics must not move. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So a null bean still falls through to `getCustomBusinessId`, which returns "" for it, and "" is not in the set, so the result stays false. The classes are checked in the same order as before. That order never mattered anyway, because the checks have no side effects. `getCustomBusinessId` always returns a String: either "" or whatever `optString` yields. `HashSet.contains` is also null-safe, so the null tolerance that `TextUtils.equals` gave is not lost.

Two examples. A custom message whose JSON is {"businessID":"group_poll"} and whose bean is not one of the seven types matches none of the `instanceof` tests today. It then reaches `TextUtils.equals(BUSINESS_ID_PLUGIN_POLL, "group_poll")` and returns true. With the new code, the loop finds no matching class and `FORWARD_BLOCKED_BUSINESS_IDS.contains("group_poll")` is true, so the answer is the same. A plain text message has no custom element, so `getCustomBusinessId` returns "". Every old comparison fails and the result is false. In the new code the set does not contain "" and the result is again false.

Once the comparisons go, `TextUtils` is no longer referenced, so its import goes with it. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` come in. The javadoc on `isForwardBlockedMessage` says a null bean returns false "because instanceof fails". That wording would no longer describe the code, so I rephrase it in terms of no blocked type matching. The class-level comment speaks of a fixed set of types and a fixed list of IDs. That stays accurate, and it now matches the code literally.

The tables are wrapped with `Collections.unmodifiableList` and `unmodifiableSet`. This way nothing inside the class can mutate the policy by accident, and the intent that these lists are fixed is visible. Using `HashSet` makes lookup independent of how many IDs accumulate, although with seven entries that is incidental. Readability is the point here.

A test should pin down four cases: each of the seven business IDs yields true for a plain custom bean, an unrelated ID such as "text" yields false, a null bean yields false, and an instance of each listed bean class yields true. Those cases cover both tables and the null path. They will also catch an entry dropped while the lists are being reorganised.

@@ -4,8 +4,6 @@
  * businessID field from the raw custom element's JSON and compares it with a fixed list of IDs.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
-
-import android.text.TextUtils;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.BuinessGroupInviteMessageBean;
@@ -18,9 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageForwardUtils {
     private static final String BUSINESS_ID_PLUGIN_POLL = "group_poll";
     private static final String BUSINESS_ID_PLUGIN_GROUP_NOTE = "group_note";
+
+    private static final List<Class<?>> FORWARD_BLOCKED_BEAN_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    InviteJoinGroupMessageBean.class,
+                    GroupInviteMessageBean.class,
+                    CardMessageBean.class,
+                    BuinessGroupInviteMessageBean.class,
+                    RedpacketMessageBean.class,
+                    FriendMomentsMessageBean.class,
+                    SoundMessageBean.class));
+
+    private static final Set<String> FORWARD_BLOCKED_BUSINESS_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "group_invite",
+                    "group_member_invite",
+                    "bussiness_card",
+                    "circle_invite",
+                    "redpacket",
+                    BUSINESS_ID_PLUGIN_POLL,
+                    BUSINESS_ID_PLUGIN_GROUP_NOTE)));
 
     private MessageForwardUtils() {}
 
@@ -46,28 +70,17 @@
     }
 
     /**
-     * A null bean returns false, because instanceof fails and the business ID is "". As an
-     * example, a custom message whose JSON carries businessID "group_poll" is blocked even without
-     * a dedicated bean class.
+     * A null bean returns false, because no blocked type matches it and the business ID is "". As
+     * an example, a custom message whose JSON carries businessID "group_poll" is blocked even
+     * without a dedicated bean class.
      */
     public static boolean isForwardBlockedMessage(TUIMessageBean messageBean) {
-        if (messageBean instanceof InviteJoinGroupMessageBean
-                || messageBean instanceof GroupInviteMessageBean
-                || messageBean instanceof CardMessageBean
-                || messageBean instanceof BuinessGroupInviteMessageBean
-                || messageBean instanceof RedpacketMessageBean
-                || messageBean instanceof FriendMomentsMessageBean
-                || messageBean instanceof SoundMessageBean) {
-            return true;
+        for (Class<?> blockedType : FORWARD_BLOCKED_BEAN_TYPES) {
+            if (blockedType.isInstance(messageBean)) {
+                return true;
+            }
         }
 
-        String businessId = getCustomBusinessId(messageBean);
-        return TextUtils.equals("group_invite", businessId)
-                || TextUtils.equals("group_member_invite", businessId)
-                || TextUtils.equals("bussiness_card", businessId)
-                || TextUtils.equals("circle_invite", businessId)
-                || TextUtils.equals("redpacket", businessId)
-                || TextUtils.equals(BUSINESS_ID_PLUGIN_POLL, businessId)
-                || TextUtils.equals(BUSINESS_ID_PLUGIN_GROUP_NOTE, businessId);
+        return FORWARD_BLOCKED_BUSINESS_IDS.contains(getCustomBusinessId(messageBean));
     }
 }
